The bottom dialog always shows whatever confirm and cancel labels its layout defines, and callers have no way to change them. Its uses differ a lot: asking whether to overwrite an existing file, warning before a delete, or showing file details with a single button. Each would read better if its button named the actual action, or simply said "OK" when only one button shows. Callers should be able to set either button's label from a plain string or a string resource, as they already can for the title and message.

The dialog builds everything in its constructor. It inflates its layout, pins the window to the bottom at full width, and finds the title view, the message view and the cancel button. It keeps the cancel button in a field, because setSingleButton later hides it. It also finds the confirm button, but only long enough to attach a click handler. That button is never stored, so nothing after the constructor can reach it. The public setters cover the title, the message (twice, as setMessage and setContent), single-button mode and the two listeners. The button labels come only from the layout.

That is a gap for the dialog's own job. From the program I know, the same class asks "is this file already here, overwrite it?", warns before deleting, asks the user to confirm an extension change, and shows file details with the cancel button hidden. In every case the confirm button has the same generic layout label. An overwrite prompt reads better with a button that says overwrite, and a details sheet with a single button wants something like "OK" rather than a confirmation verb. Today a caller that wanted this would have to look up the button ids itself and know what view types they are. That reaches inside the dialog in a way nothing else in its API requires.

First, I keep the confirm button in a field next to cancelButton and attach its click handler through that field. The handler's behaviour does not change: it still calls confirmListener when one is set and dismisses otherwise. Then I add label setters for both buttons, each in a String form and an int resource-id form. This matches the existing setTitle and setMessage pairs, so callers see the same shape they already use. I name them setConfirmText and setCancelText after the listener setters, which already use the words confirm and cancel.

The harder question is the type of the buttons. cancelButton is declared as a plain View, and the layout ids start with btn_, which suggests a Button or a TextView but does not guarantee one. I could change the fields to TextView and let findViewById's generic return cast them. But if the layout ever wraps a button in a container, every dialog would then fail while being constructed, and that would break callers that never touch a label. So I keep both fields as View. A small private helper sets the text only when the view is a TextView. Button extends TextView, so the usual cases are covered, and a layout with a non-text button just keeps its own label. The javadoc says so, so nobody is surprised.

For the resource-id overloads I look the text up with getContext().getText rather than getString. getText returns the CharSequence with any styling in the resource kept, which matches what TextView.setText(int) would show. The helper therefore takes a CharSequence, and the String overloads pass straight through. getContext is the Dialog's own context, the same one the layout was inflated with, so the lookup uses the same resources as the layout's default labels.

An example shows the difference. For the overwrite prompt, a caller today can only set the title "提示" and the message about the existing file, and the buttons show the layout's defaults. With the new setters, calling setConfirmText("覆盖") makes the confirm button read 覆盖 while cancel keeps its default. For the details sheet, setSingleButton(true) followed by setConfirmText with a short acknowledgement gives one button that says what it does. The cancel button stays GONE exactly as before, and setting its label while it is hidden is harmless: the new text shows if setSingleButton(false) brings it back.

Timing follows the existing pattern. The listener comment in the constructor notes that listeners are read at click time. Labels are written straight to the views, just like the title and message, so they can be set before show() or while the dialog is showing and take effect immediately. Calling a label setter twice leaves the last value, the same "last writer wins" rule the comment on setContent describes for the message view.

Nothing existing changes. The constructor still finds the same four ids and installs the same handlers. setSingleButton still toggles cancelButton between GONE and VISIBLE. The title, message and listener setters are untouched. The confirm button is now found once and kept, instead of found and thrown away, which saves nothing that matters but makes the label setter possible. Every current call compiles and behaves as it does today, because none of them call the new methods.

Two comments need to change so they stay true. The file's header lists what the setters fill and says setSingleButton hides cancel. It should also mention that the button label setters replace the layout's default texts. The class javadoc describes the dialog as having cancel/confirm buttons. I extend it to say the labels come from the layout unless a caller replaces them, so the default is documented in the place readers look first.

A test for this would create the dialog, call setConfirmText and setCancelText with strings, and check that the two button views show exactly those texts. It would repeat this with resource ids and check the resolved strings. It would also confirm that a dialog with no label calls still shows the layout's defaults, and that hiding cancel with setSingleButton(true) and then showing it again keeps the label set in between. Finally, it would check that tapping confirm with no listener still dismisses, so storing the button in a field has not changed its click handling.

@@ -1,8 +1,8 @@
 /*
  * Full-width bottom dialog with a title, a message and two buttons. Each button calls its listener
  * when one is set and otherwise dismisses, so a set listener decides for itself whether the dialog
- * closes. The text and resource-id setters fill the same title and message views, and
- * setSingleButton hides cancel.
+ * closes. The text and resource-id setters fill the same title and message views, the button
+ * label setters replace the layout's default button texts, and setSingleButton hides cancel.
  */
 package com.fm.filemanager.dialog;
 
@@ -17,13 +17,14 @@
 
 /**
  * Bottom dialog with a title, a message and cancel/confirm buttons. A button without a listener
- * closes the dialog.
+ * closes the dialog. Both button labels come from the layout unless a caller replaces them.
  */
 public class SimpleBottomDialog extends Dialog {
 
     private final TextView titleText;
     private final TextView messageText;
     private final View cancelButton;
+    private final View confirmButton;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -35,13 +36,14 @@
         titleText = findViewById(R.id.txt_dialog_title);
         messageText = findViewById(R.id.txt_dialog_message);
         cancelButton = findViewById(R.id.btn_dialog_cancel);
+        confirmButton = findViewById(R.id.btn_dialog_confirm);
         // The listener field is read at click time, so a listener set after construction, even
         // while the dialog shows, takes effect on the next tap.
         cancelButton.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick(v);
             else dismiss();
         });
-        findViewById(R.id.btn_dialog_confirm).setOnClickListener(v -> {
+        confirmButton.setOnClickListener(v -> {
             if (confirmListener != null) confirmListener.onClick(v);
             else dismiss();
         });
@@ -85,6 +87,38 @@
         cancelButton.setVisibility(single ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Replaces the confirm button's label, for example with the action it performs; may change
+     * while the dialog shows. Has no effect when the layout's confirm button is not a text view.
+     */
+    public void setConfirmText(String text) {
+        setButtonText(confirmButton, text);
+    }
+
+    public void setConfirmText(int textId) {
+        setButtonText(confirmButton, getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the cancel button's label. The label is kept while setSingleButton hides the
+     * button and shows again when the button does.
+     */
+    public void setCancelText(String text) {
+        setButtonText(cancelButton, text);
+    }
+
+    public void setCancelText(int textId) {
+        setButtonText(cancelButton, getContext().getText(textId));
+    }
+
+    private static void setButtonText(View button, CharSequence text) {
+        // The buttons are held as plain views so any layout works; only a text-bearing button
+        // can take a new label, any other keeps the one its layout gives it.
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
     public void setOnConfirmClickListener(View.OnClickListener listener) {
         confirmListener = listener;
     }
